The settings tests can pass without the edit under test having made the difference. The guide, theme, history and check-all case never looks at the state it starts from, and its guide check is satisfied even if one save stores the same source twice. Source switches also need a case of their own: turning the API source off and on again should reach the repository both times, show on screen, and leave every other source as it was. Without this, a settings screen that does too little or too much can go unnoticed.

The case guideUrlThemeHistoryAndCheckAllEachReachTheirStore records one watched channel, opens the settings and goes straight to the "Program guide" entry. Between showSettings() and that first click nothing reads any store. Every later check therefore describes only how a store looks at the end. An end state proves that an edit worked only if the starting state was different, and the test takes that difference for granted.

History shows the gap best. The comment above repo.recordWatched("a1") says that the row exists so that clearing it can be observed, but nothing confirms that the row is there. If recordWatched stored nothing, recentRows() would be empty from the start, and a later wait for an empty history, which is probably how clearing is checked, would succeed at once. The button could then do nothing and the test would still pass. The same reasoning applies to a theme that is already TEAL and to a check-now entry that is already queued.

The guide check has a different weakness. It waits until sources.all().any finds an EPG_XMLTV source with the typed URL, and any stops caring after the first match. Suppose the repository holds two guide sources at the start. A correct save gives three and a save that runs twice gives four, yet the condition is true in both situations. If I remember the starting count and compare it with the count after the wait, three equals two plus one and passes, while four fails.

I compare counts there instead of requiring that a fixed number of guide sources exists. The default set of guide sources is not this test's concern, and a fixed number would break whenever that set changes. The relative count states what the user did, which is to add one guide. I keep the existing wait in front of it because the write may land after the click on Save, and the count is only meaningful once the new source is stored.

The other starting conditions belong together directly after showSettings(), before the first click in the section. There I can assert that the stored theme is not ThemeColor.TEAL and that no work is registered under check-now. For history I use until instead of a plain assertion, since I do not want to depend on recordWatched having finished by the time it returns. If the row never appears, the wait times out and the test fails at the cause, not later at a misleading place.

Switching a source deserves its own case. The test file imports isToggleable but no matcher for the on or off state, so the displayed position of a switch is probably not examined anywhere. A handler that always writes false would look right after one click and wrong only after the second. The new case follows the API source from enabled true to false and back to true, and checks the repository after each click.

The second click needs care. The store can already say false while the screen still shows the switch as on. If the click handler derives the new value from what is displayed, a click at that moment would ask for false again, and the wait for true would run out. So I wait for the switch itself to show off before clicking again. To read that state I apply isOn() to the first toggleable node. That position is an expectation about the layout, and the helper's comment says so. If another switch came first, the wait on the API source's enabled flag would fail instead of passing quietly.

A switch that works can still affect too much, for instance by writing its flag to every row. To notice this I take a snapshot of the id, URL and enabled flag of every source whose type is not API_JSON, and compare it after both clicks. I build a set because the order in which the repository lists its rows is not part of the question. Comparing whole source objects would be shorter, but they may carry other fields that change for unrelated reasons, so three named properties are the safer choice. I also assert that the snapshot is not empty, because two empty sets would always match.

The case also asserts that the API source is enabled at the start. Without that, the first wait for a disabled source could succeed before the click had any effect, which is the very weakness I want to remove elsewhere. In addition it compares the API source's URL after the first click with the one read at the start, so a switch that rewrites the row with wrong contents is caught.

None of the existing checks becomes weaker, and only tests are affected. One assumption still has to be checked against the application: the stored theme in a fresh test environment must be something other than teal. If it were teal, the new assertion would fail straight away, and rightly so, because picking "Teal" could then prove nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         cond()
     }
+
+    /**
+     * Id, URL and enabled flag of every source except the API one; a set, because the order in
+     * which the repository lists its sources does not matter here.
+     */
+    private fun otherSources() = sources.all()
+        .filter { it.type != SourceType.API_JSON }
+        .map { Triple(it.id, it.url, it.enabled) }
+        .toSet()
+
+    /** Whether the first toggle on screen, expected to be the API source's switch, shows on. */
+    private fun apiSwitchIsOn() = isOn().matches(compose.onAllNodes(isToggleable()).fetchSemanticsNodes().first())
 
     /** TvApp with the settings section chosen in its drawer. */
     private fun showSettings() {
@@ -125,6 +140,29 @@
     }
 
     @Test
+    fun switchingTheApiSourceOffAndOnAgainLeavesTheOthersAlone() {
+        showSettings()
+        val api = sources.all().first { it.type == SourceType.API_JSON }
+        val others = otherSources()
+        assertTrue(api.enabled)
+        // Two empty sets would always match, so there must be something to compare.
+        assertTrue(others.isNotEmpty())
+
+        compose.onAllNodes(isToggleable())[0].performClick()
+        until { !sources.all().first { it.id == api.id }.enabled }
+        // The switch has to show the stored value before the next click, which could otherwise
+        // ask for the same value again.
+        until { !apiSwitchIsOn() }
+        assertEquals(api.url, sources.all().first { it.id == api.id }.url)
+        assertEquals(others, otherSources())
+
+        compose.onAllNodes(isToggleable())[0].performClick()
+        until { sources.all().first { it.id == api.id }.enabled }
+        until { apiSwitchIsOn() }
+        assertEquals(others, otherSources())
+    }
+
+    @Test
     fun guideUrlThemeHistoryAndCheckAllEachReachTheirStore() {
         val repo = app.container.channelRepository
         repo.replaceCatalog(
@@ -136,12 +174,21 @@
         repo.recordWatched("a1")
         showSettings()
 
+        // Each store must start out different from what its edit leaves behind; otherwise the
+        // checks below could pass without the edit.
+        val guidesBefore = sources.all().count { it.type == SourceType.EPG_XMLTV }
+        assertNotEquals(ThemeColor.TEAL, runBlocking { app.container.settings.current() }.themeColor)
+        until { repo.recentRows().isNotEmpty() }
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("check-now").get().isEmpty())
+
         compose.onNodeWithText("Program guide").performClick()
         compose.onNodeWithText("Add guide URL").performClick()
         // Index 1 again picks the dialog's second text field, the URL.
         compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[1].performTextReplacement("http://127.0.0.1/guide.xml")
         compose.onNodeWithText("Save").performClick()
         until { sources.all().any { it.type == SourceType.EPG_XMLTV && it.url == "http://127.0.0.1/guide.xml" } }
+        // One save adds exactly one guide source.
+        assertEquals(guidesBefore + 1, sources.all().count { it.type == SourceType.EPG_XMLTV })
 
         compose.onNodeWithText("Appearance").performClick()
         compose.onNodeWithText("Teal").performClick()
